The detail screen shows the CA date and the prescription date by gluing the recipe's creation date and creation time into one string and parsing it as a 14-digit timestamp. That only works when the time is exactly six digits. A time that arrives without its leading zero, or no time at all, corrupts or loses both dates. The CA line needs only the day, yet it fails too. The CA date should come from the creation date alone. A short time should be read with its leading zeros restored. A missing time should still leave a dated prescription line.

Today `initData` builds a single raw string with `entity.getCrtDate()+entity.getCrtTime()`. It hands that string twice to `TimeUtils.replaceDateFormat`, both times with `mRawFormat`, whose pattern is `yyyyMMddHHmmss`. One call renders `mCaShowFormat` (`yyyy.MM.dd`) for the CA line. The other renders `mPrescribeShowFormat` (`yyyy/MM/dd HH:mm`) for the prescription line. The comment above those lines states the assumption directly: an 8-digit date followed by a 6-digit time. Nothing checks that assumption before parsing.

Two cases break it in ways the code invites. The first is a creation time whose leading zero has gone missing. This is the usual result when a time of day is kept or sent as a number, so 09:30:05 becomes 93005. The second is a missing time. Plain string concatenation turns a null into the four letters "null", so the parser receives something like "20240305null".

Take crtDate "20240305" and crtTime "93005". The joined string is "2024030593005", thirteen characters. `SimpleDateFormat` is lenient by default and reads adjacent numeric fields by their pattern widths. It probably takes 93 as the hour, 00 as the minute and 5 as the second, then rolls 93 hours forward into later days. The CA line would then show 2024.03.08 and the prescription line 2024/03/08 21:00, three days and many hours away from the real 2024.03.05 09:30. No error appears, so the wrong dates look trustworthy, and that is the worst part.

With crtDate "20240305" and a null crtTime, the parse stops at the letters after the date. Neither line gets a formatted date, whatever `replaceDateFormat` hands back on failure. The CA line loses its date even though it never needed the time. The prescription line loses the day, which was perfectly good.

The root cause is that a date and a time are fused into one value before either is checked. The fix is to look at each part on its own, accept it only when it has the expected shape, and let each line depend only on what it actually displays.

I plan three small private helpers. `toDigits` takes the raw value as an Object, so it works whatever type the recipe bean uses. It returns null for a null value, for a blank value, or for anything that is not made only of the ASCII digits 0 to 9. `normalizeRawDate` accepts exactly `RAW_DATE_LENGTH` (8) digits. `normalizeRawTime` accepts one to `RAW_TIME_LENGTH` (6) digits and left-pads them with zeros to six. The two length constants put the meaning of the 8 and the 6 in one place, where today they exist only in a comment.

Padding on the left is the right repair for a short time. Dropping leading zeros is exactly what happens when 093005 is treated as a number, and only the leading side can lose digits that way. "93005" therefore becomes "093005", and a time of just after midnight such as "5" becomes "000005". A time longer than six digits cannot be repaired this way, so it counts as missing.

The CA line gets its own parser, `mRawDateFormat` with the pattern `yyyyMMdd`, fed only the normalized date. That line shows nothing finer than the day, so the time no longer has any say over it. The prescription line uses the existing `mRawFormat` on date plus padded time when both are valid. When only the date is valid, it falls back to a new `mPrescribeDateOnlyFormat`, `yyyy/MM/dd`. Showing the day without an hour beats showing nothing, and it never invents a 00:00 that could be mistaken for a real time.

I also considered two other approaches. One would keep the single concatenated string and just pad or trim it to fourteen characters. That cannot tell a short time from a short date and would shift digits between fields. The other would make the raw parser non-lenient. That turns the silent wrong dates into failures, but it still throws away the good date when only the time is bad, and what `TimeUtils` returns on failure would still have to be checked. Checking each part before parsing fixes both the misreading and the needless loss, and it leaves `TimeUtils.replaceDateFormat` doing what it does today for well-formed input.

If the date itself is unusable, missing, not all digits, or not 8 long, neither date view is filled. Both keep their layout text. That matches how this method already treats a missing diagnosis, where `mDescription` keeps its layout text. It is also more honest than feeding garbage to the parser.

For well-formed data nothing visible changes. With crtDate "20240305" and crtTime "093005", the CA line still reads 2024.03.05 and the prescription line 2024/03/05 09:30, exactly as today. With "93005", the lines now read 2024.03.05 and 2024/03/05 09:30 instead of dates three days off. With a null time, they read 2024.03.05 and 2024/03/05.

Some things stay out of scope. A value of the right shape that is still not a real calendar date, such as "20241345", still reaches the lenient parser as before. Tightening that is a separate decision about leniency. The time check also does not validate ranges like an hour of 99. The new formats use `Locale.CHINA`, like their neighbours. The comment above the date lines, which describes joining the two parts, and the field comment on `mRawFormat` both become inaccurate, so I rewrite them to describe the per-part handling.

A test should pin down the padding (for "93005", "5" and "093005"), the rejection of blank, non-digit, "null" and over-long times, and the 8-digit rule for dates. For the screen, it should check that a recipe with a date and no time shows a date-only prescription line and a normal CA line. It should also check that a recipe without a usable date leaves both date views untouched.

@@ -48,17 +48,54 @@
 
     private DrugStoreResponseEntity.DrugStoreEntity mDrugStore;
     /**
-     * Parses the raw creation timestamp. The two formats below only re-display it.
+     * Parses the raw creation date and time joined together, 8 date digits then 6 time digits.
      */
     private SimpleDateFormat mRawFormat ;
+    /**
+     * Parses the raw creation date on its own, for the CA line and for a missing time.
+     */
+    private SimpleDateFormat mRawDateFormat;
+    /**
+     * The formats below only re-display a parsed value.
+     */
     private SimpleDateFormat mCaShowFormat;
     private SimpleDateFormat mPrescribeShowFormat;
+    private SimpleDateFormat mPrescribeDateOnlyFormat;
+    /**
+     * Digits in the raw creation date, yyyyMMdd.
+     */
+    private static final int RAW_DATE_LENGTH = 8;
+    /**
+     * Digits in the raw creation time, HHmmss.
+     */
+    private static final int RAW_TIME_LENGTH = 6;
     private static final String KEY_DRUG_STORE = "drugStore";
 
     public static Intent getIntent(Context context, DrugStoreResponseEntity.DrugStoreEntity drugStore){
         Intent intent =  new Intent(context, DrugOrderDetailActivity.class);
         intent.putExtra(KEY_DRUG_STORE, drugStore);
         return intent;
+    }
+
+    /**
+     * Returns the string form of a raw date or time value, trimmed, or null when the value is
+     * missing, blank, or holds anything but the digits 0 to 9.
+     */
+    private String toDigits(Object value){
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.length() == 0){
+            return null;
+        }
+        for(int idx = 0; idx < text.length(); ++idx){
+            char c = text.charAt(idx);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        return text;
     }
 
     /**
@@ -72,8 +109,10 @@
         DrugStoreResponseEntity.DrugListBean item =  mDrugStore.getDrugList().get(0);
         PrescribeDetailResponseEntity.PrescribeDetailEntity entity = mDrugStore.getRecipeInfo();
         mRawFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        mRawDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         mCaShowFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
         mPrescribeShowFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
+        mPrescribeDateOnlyFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 
         List<PrescribeDetailResponseEntity.ZdxxListBean> zdxxList = entity.getZdxxList();
         // When there are several diagnoses, only the first one's description is shown. With none,
@@ -88,13 +127,24 @@
         mPrescribeDoctorName.setText(entity.getYsxm00());
         // The prescribing doctor and the CA doctor fields both show the same recipe doctor name.
         mCaDoctorName.setText(entity.getYsxm00());
-        // Date and time are joined into a single string for the 14-character yyyyMMddHHmmss
-        // pattern, an 8-digit date followed by a 6-digit time. It is then reformatted as
-        // yyyy.MM.dd for the CA line and as yyyy/MM/dd HH:mm for the prescription line.
-        String showCrtDate = TimeUtils.replaceDateFormat(mRawFormat, mCaShowFormat, entity.getCrtDate()+entity.getCrtTime());
-        String showRecipeDate = TimeUtils.replaceDateFormat(mRawFormat, mPrescribeShowFormat, entity.getCrtDate()+entity.getCrtTime());
-        mCaDate.setText(showCrtDate);
-        mPrescribeDate.setText(showRecipeDate);
+        // Date and time are checked separately. The CA line needs only the day, so it is
+        // reformatted from the 8-digit date alone as yyyy.MM.dd. The prescription line joins the
+        // date with the time padded to 6 digits and shows yyyy/MM/dd HH:mm. Without a usable
+        // time it shows the day alone as yyyy/MM/dd. Without a usable date both views keep
+        // their layout text.
+        String rawDate = normalizeRawDate(entity.getCrtDate());
+        String rawTime = normalizeRawTime(entity.getCrtTime());
+        if(rawDate != null){
+            String showCrtDate = TimeUtils.replaceDateFormat(mRawDateFormat, mCaShowFormat, rawDate);
+            String showRecipeDate;
+            if(rawTime != null){
+                showRecipeDate = TimeUtils.replaceDateFormat(mRawFormat, mPrescribeShowFormat, rawDate + rawTime);
+            }else{
+                showRecipeDate = TimeUtils.replaceDateFormat(mRawDateFormat, mPrescribeDateOnlyFormat, rawDate);
+            }
+            mCaDate.setText(showCrtDate);
+            mPrescribeDate.setText(showRecipeDate);
+        }
 
         PrescribeDetailResponseEntity.OrderInfo orderInfo = entity.getOrderInfo();
         if(orderInfo != null && orderInfo.getDrugVOS() != null){
@@ -159,6 +209,34 @@
         return result;
     }
 
+    /**
+     * Returns the raw creation date when it is exactly 8 digits, yyyyMMdd, and null otherwise.
+     */
+    private String normalizeRawDate(Object crtDate){
+        String digits = toDigits(crtDate);
+        if(digits == null || digits.length() != RAW_DATE_LENGTH){
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the raw creation time as exactly 6 digits, HHmmss. A time kept as a number loses
+     * its leading zeros, so 93005 stands for 09:30:05 and is padded back to 093005. Returns null
+     * when the time is missing, not all digits, or longer than 6 digits.
+     */
+    private String normalizeRawTime(Object crtTime){
+        String digits = toDigits(crtTime);
+        if(digits == null || digits.length() > RAW_TIME_LENGTH){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int idx = digits.length(); idx < RAW_TIME_LENGTH; ++idx){
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
+
     @Override
     public void doInit() {
         new CommonTitleBarManager.Builder(getRootView())
